Every push does more work than it needs to. On Android O and up, each post builds the notification channel again and hands it to the system, even though the channel already exists after the first one. The background check that runs on incoming messages keeps scanning processes after it has its answer, asking the context for the package name at each comparison.

Please cut this repeated work, since bursts of messages pay for it every time. Results must stay the same, and a changed channel name, for example after a language switch, must still reach the system.

The work that repeats for each message sits in two places: the channel setup inside showNotificationMessage, and the process scan inside isAppIsInBackground. Neither is wrong in its result. Both spend effort on questions that are already settled, and both run per message, which makes this the closest thing the class has to a hot path.

In the posting code, whenever the device is on O or later, a NotificationChannel is constructed, AudioAttributes are built for its sound, and createNotificationChannel is called. That last step is the costly one, because it is a call into the system's notification service and not a local operation. After the first post the channel exists, and its sound and importance can no longer be altered this way, so every later call sends the same data to be mostly disregarded.

The natural fix is to remember that the channel has been registered. An instance field would be the obvious home, but it would help little: the messaging code builds a NotificationUtils from a context right where it needs one, so a new message probably often means a new object. The memory has to belong to the process, which means a static field.

A plain boolean would be the simplest form, but it would lose something the present code does. Calling createNotificationChannel for an existing id still updates the channel's visible name, and that name comes from a string resource. If the string is translated and the user switches language while the process lives, today's next post refreshes the name shown in system settings. So I store the name last registered and compare it with the current one. Reading the string stays a cheap resource lookup inside the process, and the system call happens only when the name differs.

Asking the system whether the channel exists before creating it is the other option, but that check is itself a call to the same service. It would replace one round trip with another on every post and save nothing worth having.

Take three posts in one process on API 30, with the name resolving to "Push" for the first two and to "Mitteilungen" for the third. Under the present lines there are three registrations. Under the new lines the first post finds null in the field and registers, the second finds an equal name and returns early, and the third finds a different name and registers again. The system ends up with the same channel and the same name as before, after two calls instead of three.

The order of steps inside the helper matters. The field is assigned only after createNotificationChannel returns, so if that call throws, the next post tries again exactly as it does now. The field is volatile because messages may arrive on a worker thread while other code posts from the main one. Two threads can still both see an old value and both register, but that is harmless, since repeating the registration is what happens on every post today. A lock would cost more than it protects.

There is one behaviour that does shift. If something in the app deleted this channel while the process was running, the present code would bring it back on the next post, and the new code would not until the process restarts or the name changes. CHANNEL_ID is private to this class, so such a deletion is unlikely, but a search for channel deletion elsewhere in the program still has to be done. Clearing the app's data removes the channel too, but it also ends the process, so the field starts again at null.

Below O there are no channels, and the helper returns before touching any channel class. I put the version check inside the helper and not around the call, so the guard sits next to the API it guards and the posting method reads as a single step. The importance, usage, content type and sound given to the channel are carried over unchanged, because they are fixed once the channel exists and altering them here would only affect new installs.

The background check has a smaller but equally plain waste. isInBackground begins as true, a match sets it to false, and nothing ever sets it back, so the first match decides the answer. Even so, the loops run on through the remaining package names and processes, and each comparison calls context.getPackageName() again. Returning false at the match and true at the end says the same thing with less work, and the package name can be read once at the top. The getRunningAppProcesses call itself stays: the method answers for any of the app's processes, so looking only at the current one would change its meaning.

Suppose the list holds two foreground processes, each with a pkgList containing only this app's package. Today both entries are compared, the flag is cleared twice, and the result is false. With the early return only the first is compared and the result is still false. If the list is null, today's flag is never cleared and the result is true, and the new code falls through to the final return with true as well. On recent Android versions the list is mostly limited to the app's own processes, so I expect a modest gain here, with the larger one coming from the channel.

The header comment says that the channel is created before every post, which stops being true, so it has to describe the new rule. A test should pin down that two posts with the same name register the channel once, that a changed name registers it again, and that each post still reaches notify. For the background check it should cover a null list, a matching process that is not in the foreground, and a match followed by further entries. Since the remembered name is static, such tests need to reset it between cases or they will depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Push notifications are posted from the given context, each under an id taken from the clock and
  * with a PendingIntent for the caller's intent, using a sound from the app's raw resources. On
- * Android O and up the channel is created before every post; the system ignores creating a channel
- * that already exists, so its sound and importance are fixed by the first creation.
+ * Android O and up the channel is registered before the first post of a process, and again only
+ * when its name has changed since. For a channel that already exists the system takes over a new
+ * name but not a new sound or a higher importance, so those are fixed by the first creation.
  * isAppIsInBackground is a separate static check on the running processes.
  */
 package com.valririx.androida.utils;
@@ -45,6 +46,13 @@
      */
     private static final String CHANNEL_ID = "valririx_push";
 
+    /**
+     * The channel name this process last registered with the system, or null before the first
+     * registration. It is static because callers create a new instance as they need one, and
+     * volatile because posts may come from different threads.
+     */
+    private static volatile String sChannelName;
+
     private final Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -77,17 +85,7 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANCE_HIGH lets the notification pop up on O and up; setPriority in the builder
-            // does the same on older versions.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    mContext.getString(R.string.push_notification), NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(alarmSound, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureChannel(notificationManager, alarmSound);
 
         // setSound and setPriority only matter before O; from O on, the channel's settings decide.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
@@ -126,9 +124,8 @@
      * activity is on top of the running task).
      */
     public static boolean isAppIsInBackground(Context context) {
-        // The result starts true and only a match clears it, so a null process list counts as
-        // background.
-        boolean isInBackground = true;
+        // Only a match returns false, so a null process list counts as background.
+        String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // KITKAT_WATCH is API 20, so this branch covers API 21 and up, where getRunningTasks no
         // longer reports other apps' tasks.
@@ -137,12 +134,12 @@
             if (runningProcesses != null) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
                     // A foreground process counts when any of its package names is this app's. The
-                    // loop continues after a match but never sets the flag back to true.
+                    // first match settles the answer.
                     if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                             && processInfo.pkgList != null) {
                         for (String activeProcess : processInfo.pkgList) {
-                            if (activeProcess.equals(context.getPackageName())) {
-                                isInBackground = false;
+                            if (activeProcess.equals(packageName)) {
+                                return false;
                             }
                         }
                     }
@@ -153,12 +150,12 @@
             List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
             if (!taskInfo.isEmpty()) {
                 ComponentName componentInfo = taskInfo.get(0).topActivity;
-                if (componentInfo != null && componentInfo.getPackageName().equals(context.getPackageName())) {
-                    isInBackground = false;
+                if (componentInfo != null && componentInfo.getPackageName().equals(packageName)) {
+                    return false;
                 }
             }
         }
-        return isInBackground;
+        return true;
     }
 
     private Uri getNotificationSoundUri() {
@@ -166,6 +163,33 @@
         // resource's numeric id.
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName()
                 + "/" + R.raw.notification);
+    }
+
+    /**
+     * Registers the push channel on O and up, unless this process has already registered it under
+     * its current name. Older versions have no channels.
+     */
+    private void ensureChannel(NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The name is a string resource and can change with the device language; registering the
+        // channel again passes the new name on to the system.
+        String channelName = mContext.getString(R.string.push_notification);
+        if (channelName.equals(sChannelName)) {
+            return;
+        }
+        // IMPORTANCE_HIGH lets the notification pop up on O and up; setPriority in the builder
+        // does the same on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        notificationManager.createNotificationChannel(channel);
+        // Set only after the call, so a failed registration is tried again on the next post.
+        sChannelName = channelName;
     }
 
     private static long getTimeMilliSec(String timeStamp) {
